A product description cannot carry a name with a comma in it, nor a feature code with a comma or an ampersand. The text is cut at every such character, so the name is silently shortened and the code falls apart into pieces that match nothing. Let a name, a cost or a single feature code be written in double quotes, with a doubled quote standing for a literal one. The quotes must not become part of the value. Feature codes written back as text must be quoted where needed, so they read back the same. Unquoted descriptions and previously serialized products must keep working.

The parser hands the whole description to a StringTokenizer with the comma as its delimiter, then looks for the first equals sign in each token. Feature codes go through a second StringTokenizer that cuts at the ampersand. Neither knows anything about context, so a comma, or an ampersand in an FC value, always separates and can never be content. That is the cause of the whole problem: the format has no way to say that a character belongs to the value.

The failure is quiet. With NAME=Viewer, Pro, COST=2 the tokens are "NAME=Viewer", " Pro" and " COST=2". The middle one has no equals sign and is skipped, so the name ends up as Viewer and the cost as 2.0, with no sign that anything is lost. That matters beyond display, because the usage statistics compare products by getName, and two names that differ only after a comma become equal.

Quoting is the natural remedy. I could swap the delimiters for rarer characters, but that breaks every description already written and only moves the problem elsewhere. Gluing a token without an equals sign back onto the previous value would rescue the comma in a name, yet it would change what existing text means and do nothing for the ampersand. Quotes leave the choice with whoever writes the description.

StringTokenizer cannot be taught about quotes, so a small split routine takes its place in both passes. It keeps the tokenizer's habit of never returning empty pieces: two commas in a row still produce nothing between them. When it meets an opening quote it jumps to the closing one, so delimiters in between are never examined. One routine serving both passes matters, since the comma pass must already respect a quoted code that sits deep inside an FC value.

What counts as an opening quote needs care, because a quote is ordinary text today. I let it open only when the nearest non-blank character before it is an equals sign or an ampersand, or when it begins a list of codes. A name such as 17" Viewer therefore keeps its quote as it stands. If no closing quote follows, the opening one is plain text too, so a lone stray quote does not swallow the rest of the line.

Stripping is stricter than splitting. The quotes come off only if the closing quote matching the first one is the very last character of the value. So "A" and "B", written as one name, stays exactly as typed, while "A" alone becomes A. Inside the quotes a doubled quote becomes a single one, which is why the search for the closing quote has to step over pairs.

Take NAME="Viewer, Pro", FC=CAD&"R&D", COST=2. Under the present lines the name is "Viewer with its opening quote still attached, the codes are CAD, then "R, then D", and the cost is 2.0. With the quote-aware split the name is Viewer, Pro without quotes, the codes are CAD and R&D, and the cost is still 2.0.

The FC value must reach parseFC with its quotes intact, because the ampersand inside R&D has to be protected there as well. Removing quotes up front for every key would undo the protection just before it is needed. So the name and cost branches strip for themselves, and parseFC strips each code after its own split. Blanks around a quoted part are trimmed, while blanks inside it are kept, since someone who quotes them presumably means them.

Empty quotes deserve a decision. I treat a name that is empty or blank inside its quotes as no name at all, leaving whatever is already there, and I drop an empty or blank code in the same way. For the cost, COST="2" fails today with a NumberFormatException and becomes 2.0, while an empty quoted cost still fails with that exception. A literal NaN is still ignored, with the parsed number now held in a local instead of being computed twice.

FCToString has to follow, because its own comment promises the form that parseFC reads. If it wrote R&D bare, that code would come back as two. It therefore wraps a code in quotes when the code contains a comma, an ampersand or a quote, or has blanks at either end, and doubles any quote inside. The list of CAD and R&D becomes CAD&"R&D", while CAD and 2D remain CAD&2D. A code with a stray quote in the middle now comes out quoted, which differs from today but reads back to the same code.

Serialization is the less obvious trap. The class is Serializable and declares no serialVersionUID, so Java computes one from its non-private members among other things. A package-visible helper or constant, in the style of the existing delimiters, would alter that number and make previously stored objects unreadable. Private static members are left out of the computation, so everything new is private. The stored values themselves remain a string, a float and a list of strings.

A few behaviours change for text that already contains quotes. A fully quoted name loses its quotes, and that is the point. Two values that each start with an unclosed quote would now pair up across the comma between them. A name like R&"D, E" keeps its comma together with its quotes, since the rule is the same for every key. I accept these as rare. What still has to be checked is how LicUsageStat cuts its own input before constructing each product: quotes cannot protect whatever separator it uses there.

Tests should pin the mixed example above, a doubled quote in a name, a lone quote in the middle and at the start of a value, empty quotes for each key, and plain descriptions with repeated commas and ampersands. A round trip from codes to FCToString and back through parseFC should cover a comma, an ampersand, a quote and outer blanks. Finally, an object serialized by the class as it is today should still load, because that is the one regression no parsing test would reveal.

@@ -4,6 +4,9 @@
  * "NAME=AutoVue 2D, FC=Office&2D, COST=2" yields the name "AutoVue 2D", the codes [Office, 2D] and
  * a cost of 2.0. Keys match without regard to case, and a later pair overwrites an earlier one
  * with the same key.
+ * A name, a cost or a single code may stand in double quotes, and then ',' and '&' inside it are
+ * plain text and "" means one quote: NAME="Viewer, Pro", FC=CAD&"R&D" yields the name
+ * [Viewer, Pro] and the two codes [CAD] and [R&D].
  */
 package com.melsanor.util.stat;
 
@@ -11,7 +14,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class AvProduct implements Serializable {
@@ -21,6 +23,9 @@
 	static String delimAttribute = ",";
 	static String delimNameValue = "=";
 	static String delimFC = "&";
+	// Private, like the helpers that use it: the class declares no serialVersionUID, and a new
+	// non-private member would change the computed one and make stored objects unreadable.
+	private static String quote = "\"";
 	/**
 	 * Stays null until an FC pair with at least one non-blank code is parsed.
 	 */
@@ -45,9 +50,9 @@
 	}
 	
 	void parseAttributes(String str) {
-		StringTokenizer tokenizer = new StringTokenizer(str, delimAttribute);
-		while(tokenizer.hasMoreTokens()) {
-			String strToken = tokenizer.nextToken();
+		Vector listToken = split(str, delimAttribute, false);
+		for(int i=0; i<listToken.size(); i++) {
+			String strToken = (String)listToken.get(i);
 			//parse the name=value string
 			int idx = strToken.indexOf(delimNameValue);
 			// Skips tokens with no '=' or with '=' first, so an empty key never reaches the checks
@@ -64,7 +69,10 @@
 				continue;
 			//check the attribute and assign value
 			if(strAttri.equalsIgnoreCase(ATTRI_NAME)) {
-				m_name = strValue;
+				String strName = unquote(strValue);
+				// Empty or blank quotes count as no name, like a bare "NAME=".
+				if(strName.trim().length() > 0)
+					m_name = strName;
 			}
 			else if(strAttri.equalsIgnoreCase(ATTRI_FC)) {
 				parseFC(strValue);
@@ -72,23 +80,21 @@
 			else if(strAttri.equalsIgnoreCase(ATTRI_COST)) {
 				// A COST that is not a number throws NumberFormatException out of the constructor;
 				// the NaN test only drops a literal "NaN".
-				if(!Float.isNaN(Float.parseFloat(strValue)))
-					m_cost = Float.parseFloat(strValue);
+				float cost = Float.parseFloat(unquote(strValue));
+				if(!Float.isNaN(cost))
+					m_cost = cost;
 			}
 		}
 	}
 	
 	void parseFC(String str) {
-		StringTokenizer tokenizer = new StringTokenizer(str, delimFC);
+		Vector listToken = split(str, delimFC, true);
 		Vector list = new Vector();
-		while(tokenizer.hasMoreTokens()) {
-			String strToken = tokenizer.nextToken();
-			if(strToken == null)
+		for(int i=0; i<listToken.size(); i++) {
+			String strCode = unquote(((String)listToken.get(i)).trim());
+			if(strCode.trim().length() <= 0)
 				continue;
-			strToken = strToken.trim();
-			if(strToken.length() <= 0)
-				continue;
-			list.addElement(strToken);
+			list.addElement(strCode);
 		}
 		// An FC value made only of separators or blanks, such as "&&", leaves any earlier list in
 		// place.
@@ -96,10 +102,66 @@
 			m_listAvailableFC = list;
 	}
 	
+	/**
+	 * Splits str at each delim outside quotes and leaves out empty pieces. A quote opens only as
+	 * the first non-blank character after '=' or '&', or at the start of str if canOpen is set,
+	 * and only if a closing quote follows. Any other quote is plain text.
+	 */
+	private static Vector split(String str, String delim, boolean canOpen) {
+		Vector list = new Vector();
+		int start = 0;
+		for(int i=0; i<str.length(); i++) {
+			// Jumps to the closing quote, or stays here if there is none.
+			if(canOpen && str.startsWith(quote, i))
+				i = Math.max(i, findClosingQuote(str, i));
+			char c = str.charAt(i);
+			if(delim.indexOf(c) >= 0) {
+				if(i > start)
+					list.addElement(str.substring(start, i));
+				start = i + 1;
+			}
+			if(delimNameValue.indexOf(c) >= 0 || delimFC.indexOf(c) >= 0)
+				canOpen = true;
+			else if(c > ' ')
+				canOpen = false;
+		}
+		if(start < str.length())
+			list.addElement(str.substring(start));
+		return list;
+	}
+	
+	/**
+	 * Returns the index of the quote that closes the one at open, or -1. Doubled quotes are skipped.
+	 */
+	private static int findClosingQuote(String str, int open) {
+		for(int i=open+1; i<str.length(); i++) {
+			if(!str.startsWith(quote, i))
+				continue;
+			if(!str.startsWith(quote, i+1))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+	
+	private static String unquote(String str) {
+		// Text that is not quoted as a whole, such as '"A" and "B"', stays as it is.
+		if(!str.startsWith(quote) || findClosingQuote(str, 0) != str.length() - 1)
+			return str;
+		return str.substring(1, str.length() - 1).replace(quote + quote, quote);
+	}
+	
+	private static String quoteFC(String str) {
+		if(str.indexOf(delimAttribute) < 0 && str.indexOf(delimFC) < 0
+				&& str.indexOf(quote) < 0 && str.equals(str.trim()))
+			return str;
+		return quote + str.replace(quote, quote + quote) + quote;
+	}
+	
 	String FCToString() {
 		String strRet = "";
 		for(int i=0; i<m_listAvailableFC.size(); i++) {
-			strRet += (String)m_listAvailableFC.get(i);
+			strRet += quoteFC((String)m_listAvailableFC.get(i));
 			// Puts '&' between codes but not after the last, so [Office, 2D] becomes "Office&2D",
 			// the same form parseFC reads.
 			if(i < m_listAvailableFC.size() - 1)
